The main screen tests say little about the Play tab's timed GIF screen. The only case lets the clock run while another tab is selected, comes back to Play, and collects every started screen once at the end. So a GIF screen that opened while the user was away would still pass the check. Nothing checks that the Play tab opens the GIF screen on its own after start, or that leaving it keeps the screen from opening. I want cases that cover all three parts: the first auto-start, the cancel on leaving, and the restart on return.

The test class builds MainActivity through start(), which fetches the config, sets the activity up and idles the main looper once, so only work that is due right away runs. The GIF case then logs in, selects the second tab, moves the clock on 31 seconds, selects the first tab, moves it on another 31 seconds, and only then drains the queue of started intents. It passes if TrendingGIFsActivity's class name appears anywhere in that single list.

That single drain at the end is the weakness. The test's own comment says that leaving the Play tab cancels its auto-start. But if the cancel broke, the GIF screen would open during the first 31 seconds while the second tab is selected. That intent would sit in the queue and still be there when the list is built at the end. The contains check would pass, and the test would report a restart that may never have happened. What the test name promises is only checked if the queue is emptied before the user comes back to Play, and the GIF screen's absence is asserted at that point.

Two neighbouring behaviours have no case at all. The first is the plain one: a logged-in user who opens the app and stays on the Play tab should get the GIF screen once the delay has passed. The header comment speaks of the tab scheduling its timed screen "again", which implies a first scheduling during creation, but nothing pins that down. The second is the cancel on its own. A test that leaves Play and waits should find no GIF screen. It should wait long enough that a late timer, not only an on-time one, would have shown up.

The draining loop and the 31-second idle are both needed in several places now. I mean to lift them into two small private helpers next to tabTitles. One helper moves the main looper's clock on by 31 seconds. The other drains the started-intent queue into a list of class names, or actions for intents without a component, and returns it. Keeping the drain in one helper matters beyond tidiness. Because getNextStartedActivity consumes the queue, each call to the helper returns only what started since the previous call. That is exactly the property the sharpened test relies on to tell "started while away" apart from "started after returning". The comment that now sits above the loop, about recording intents by action so the assertion message lists everything, moves onto the helper, where it stays true.

I considered keeping the inline loop and adding a second copy of it in the middle of the existing test. That would leave four copies of the same four lines across the cases, each with its own comment to keep in sync. I also considered a helper that returns a boolean for "GIF screen started". That would throw away the list that makes failure messages useful, since every GIF-screen assertion here passes the drained list's toString() as its message. So the helper returns the list and each case checks membership itself.

The existing case keeps its steps and its final assertion unchanged. After the first wait on the second tab, it drains the queue and asserts with assertFalse that TrendingGIFsActivity is not in it. That needs a new static import next to assertEquals and assertTrue. After returning to Play and waiting again, it drains a second time and asserts with assertTrue as before. Under the present lines, a broken cancel gives one list that holds the GIF class name, and the test passes. Under the new lines, the first drain holds that name and the assertFalse fails with the list as its message. With a working cancel, both versions pass: the first drain is empty of the GIF screen and the second contains it. Nothing is loosened. The final membership check is the same, and it now sees only what happened after the return.

The first new case logs in, starts the activity and checks that the selected tab position is 0. This makes explicit that the activity opens on Play, which the "returning to Play" wording already assumes. It then waits once and expects the GIF screen in the drained list. Since start() only runs work that is already due, the auto-start cannot have fired before that wait. The case therefore shows that the delay passing is what triggers it.

The second new case logs in, starts, selects the second tab and waits twice, 62 seconds in all, before draining and asserting the GIF screen is absent. The double wait is deliberate. A cancel that only pushed the timer back a little would still be caught. I keep the same login() call as the existing GIF case, because auto-start probably depends on a signed-in user, and a case without it would prove nothing about cancelling.

Edge cases are mostly about the queue. Any screen started during creation, if there is one, lands in the first drain of each case. That does no harm, because the assertions only look for the GIF activity's class name. The permission request is not a started activity, so the phone case's check on getLastRequestedPermission is untouched. The television case and tabTitles are left as they are, since the tab wiring for leanback has nothing to do with the GIF timer.

Finally, the header comment currently mentions only that coming back to the Play tab schedules the GIF screen again. I will widen it to name all three behaviours now covered: the screen opening after a wait, leaving the tab keeping it from opening, and coming back scheduling it again. The old comment inside the existing test about each idleFor moving the clock on 31 seconds goes away with the inline calls. Its content lives on in the waiting helper's javadoc, so no comment is left describing code that is no longer there.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's tabs on phone and television devices, the permission request it makes
- * at start, and that coming back to the Play tab schedules its timed GIF screen again. start()
+ * at start, and the Play tab's timed GIF screen: that it opens after a wait, that leaving the tab
+ * keeps it from opening, and that coming back to the tab schedules it again. start()
  * fetches the config before it builds MainActivity, then idles the main looper once so that work
  * posted during creation has run before the tabs are read.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,27 @@
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         return titles;
+    }
+
+    /**
+     * Moves the main looper's clock on by 31 seconds and runs whatever was posted to fire within
+     * that span, which is long enough for the Play tab's GIF auto-start to come due.
+     */
+    private static void waitPastAutoStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /**
+     * Drains the whole queue of started intents, so each call returns only what started since the
+     * previous one. Intents without a component are recorded by their action, so an assertion
+     * message built from the list names everything that started.
+     */
+    private static List<String> startedActivities(MainActivity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return started;
     }
 
     @Test
@@ -79,19 +102,42 @@
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Leaving the Play tab cancels its auto-start; entering it again schedules a new one.
         tabs.getTabAt(1).select();
-        // Each idleFor moves the main looper's clock on by 31 seconds and runs whatever was posted
-        // to fire within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitPastAutoStart();
+        // Draining here keeps a GIF screen opened while away from counting as the restart below.
+        List<String> whileAway = startedActivities(activity);
+        assertFalse(whileAway.toString(), whileAway.contains(TrendingGIFsActivity.class.getName()));
+
         tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitPastAutoStart();
 
-        List<String> started = new ArrayList<>();
-        // This drains the whole queue of started intents. Intents without a component are recorded
-        // by their action, so the assertion message lists everything that started if the GIF
-        // screen is missing.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
-        }
+        List<String> started = startedActivities(activity);
         assertTrue(started.toString(), started.contains(TrendingGIFsActivity.class.getName()));
     }
+
+    @Test
+    public void playTabStartsGifScreenWithoutTabChange() throws Exception {
+        login();
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The activity opens on the Play tab, which schedules its auto-start during creation.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitPastAutoStart();
+
+        List<String> started = startedActivities(activity);
+        assertTrue(started.toString(), started.contains(TrendingGIFsActivity.class.getName()));
+    }
+
+    @Test
+    public void leavingPlayTabStopsGifScreenFromOpening() throws Exception {
+        login();
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        // Two waits in a row show that the cancelled auto-start is not merely late.
+        waitPastAutoStart();
+        waitPastAutoStart();
+
+        List<String> started = startedActivities(activity);
+        assertFalse(started.toString(), started.contains(TrendingGIFsActivity.class.getName()));
+    }
 }
